The limit-change screen misbehaves whenever the data it receives is incomplete. In viewing mode a missing application extra crashes the screen. A rejected application without a remark shows "未通过" followed by the word null. An application state the screen does not know leaves the hint showing its layout text. An empty detail response crashes, and in editing mode the confirm button can submit before any rows have loaded. The screen should close cleanly, or refuse to act with a short message, and never submit an empty application or show nonsense text.

The screen runs in two modes chosen by the KEY_TYPE extra. Both depend on data that can be missing. Today each gap either crashes or produces something wrong, and each one can be reached through ordinary use, not only through a programming mistake.

I start with viewing mode. When keyType is 1, initData reads entity from the KEY_APPLY_ID Parcelable extra and immediately calls entity.getApplyId() to build the query. Nothing checks whether the extra was there. If a caller opens the screen with KEY_TYPE 1 but no application, the activity throws a NullPointerException during setup. The file already handles a missing merchantId by showing a toast, finishing and returning. Viewing mode needs the application just as much as both modes need the merchant id, so I handle a missing entity the same way, with its own message. Returning at that point also means showLimitInfo can never run later with a null entity, because no query has been sent.

The state handling in the same branch has a quieter gap. The chain hides the hint for state 0, hides it for state 1, and does nothing for state 2 in an empty branch. Any other value falls through every test, so the hint stays visible with whatever text the layout gives it. showLimitInfo only fills the hint for state 2. The real rule, then, is that only a rejected application shows the hint and every other state hides it. I write that rule directly as a single test for state != 2. States 0 and 1 behave as before, state 2 behaves as before, and an unknown state now hides the hint. I also rewrite the comment so it describes that rule rather than listing three cases.

Next comes the remark. When the state is 2, showLimitInfo sets the hint to "未通过\n" followed by the applyMap remark. The ternary covers a missing applyMap, but a present applyMap with a null remark goes straight into string concatenation. Java turns that into the literal text "null". Take a rejected application whose applyMap has a null remark. Today the hint reads "未通过", a newline, then "null". With the change it reads "未通过", a newline, and nothing after it, which is what the comment already promised for a missing applyMap. A remark made only of spaces gives a second line that looks blank, so I trim it as well. I put this into a small private helper that takes the applyMap and returns a usable remark or an empty string. That replaces the nested ternary, which could not hold a second null check and stay readable.

The response itself can be missing too. showLimitInfo dereferences result at once through result.getCurrentMap(), so a null result from the presenter crashes in either mode. buildLimitItems already tolerates missing maps, but it never receives the call because result is dereferenced first. When result is null, I show a short toast and leave the list as it is. In viewing mode with state 2, I also set the hint to the bare "未通过" line so the user can still see the application was rejected. Without that, the hint would keep its layout text, which the state-2 path is meant to replace. That outcome matches the empty-remark case. I check entity != null in that branch even though, by the argument above, it cannot be null there. The extra check costs nothing and keeps the branch safe if the call order ever changes.

The biggest behavioural gap is in editing mode. initData makes the confirm button visible immediately and sends the detail query, but the adapter holds no rows until showLimitInfo calls setNewData. A tap in that window runs onClick, which passes adapter.getData() straight to submitLimitChange. adapter.getData() probably returns an empty list at that point. The presenter would then send an application with no limits in it. If the server accepts it, the screen would show "申请成功" and close after applying for nothing. The same happens if the detail never arrives at all.

I close that window in two ways. First, the button starts disabled in editing mode, and showLimitInfo enables it right after it fills the list. buildLimitItems always produces ten rows, so once showLimitInfo has run with a real result there is always something to submit. When the result is null, the early return skips the enabling line, and the button stays disabled. That is correct, because there is nothing to start the application from.

Second, onClick refuses to submit when adapter.getData() is null or empty and shows a toast. With the button disabled this should not happen. I keep it anyway because the disabled state belongs to the view and the data check belongs to the action, and the click handler should not submit nothing just because the view state went wrong. I call adapter.getData() in the guard and again in the unchanged submit line. I could store the result in a local, but I do not know the exact generic type the adapter returns. The file only ever passes it straight through, and keeping that shape avoids guessing a type that may not match submitLimitChange.

I considered hiding the confirm button until data arrives instead of disabling it. The current layout logic uses visibility to mean "this mode allows editing", and viewing mode hides the button for that reason. Reusing visibility for "not loaded yet" would mix two meanings on one property. Disabling keeps the editing layout visible and steady while the data loads. I also considered preventing double taps after a successful submit. No failure callback reaches this class that could re-enable the button, so that is a separate concern from incomplete data and I leave it alone.

Here is the second worked example, in editing mode. The user opens the screen and taps confirm before the detail query returns. Today that calls submitLimitChange with the merchant id and probably an empty list. With the change the button cannot be tapped. If something enables it anyway, the tap shows "限额信息尚未加载" and nothing is sent. After showLimitInfo delivers a result, the list has ten rows whose applied column equals the current limits, the button becomes enabled, and a tap submits those rows as it does now.

Several things deliberately stay the same. The merchantId check, the red first character of d0Text, the list setup, the query arguments in both modes, the read-only state and hidden button in viewing mode, the row contents built by buildLimitItems, and the text shown for a present remark without leading or trailing spaces are all unchanged. The presenter keeps calling the same public methods, showLimitInfo and onApplySucceeded, with the same signatures. The screen opened from the log activity keeps working for every caller that passes a complete bundle.

What a caller can notice comes down to a few things. There are new toasts for a missing application and a missing response. Submitting empty data is refused with a message. The confirm button is disabled in editing mode until the detail loads. The hint is hidden for unknown states and never shows "null". A rejected application whose response is missing still shows "未通过".

A test should pin each of these down. Launching in viewing mode without KEY_APPLY_ID should finish the activity without throwing. Entities with states 0, 1 and some unknown value should leave the hint gone. State 2 with a null remark should produce exactly "未通过" followed by a newline. showLimitInfo with null should neither crash nor enable the button. In editing mode the button should be disabled right after initData and enabled after a non-null result. A confirm tap with an empty adapter should never reach submitLimitChange.

@@ -60,6 +60,12 @@
 
     private void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            // Before the detail has arrived, or when it never does, the adapter holds no rows.
+            // Submitting then would send an application without any limits, so the tap is refused.
+            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                ToastUtils.showShort("限额信息尚未加载");
+                return;
+            }
             // Sends whatever rows the adapter holds at the moment of the tap.
             getP().submitLimitChange(merchantId, adapter.getData());
         }
@@ -162,16 +168,22 @@
 
         if (keyType == 1) {
             entity = getIntent().getParcelableExtra("KEY_APPLY_ID");
+            // Viewing mode needs the application itself: without it there is no apply id to
+            // query and no state to show, so the screen closes like it does for a missing
+            // merchant id.
+            if (entity == null) {
+                ToastUtils.showShort("申请记录不能为空");
+                finish();
+                return;
+            }
             // The apply id comes from the passed entity. The other branch sends null instead.
             getP().queryApplyDetail(merchantId, entity.getApplyId());
 
-            // States 0 and 1 hide the hint now. For state 2 the hint is filled in later by
-            // showLimitInfo, once the remark has arrived.
-            if (entity.getState() == 0) {
+            // Only a rejected application (state 2) shows the hint; its text is filled in later
+            // by showLimitInfo, once the remark has arrived. States 0 and 1, and any state this
+            // screen does not know, hide it now.
+            if (entity.getState() != 2) {
                 hintText.setVisibility(View.GONE);
-            } else if (entity.getState() == 1) {
-                hintText.setVisibility(View.GONE);
-            } else if (entity.getState() == 2) {
             }
             // Viewing mode is read-only: the rows are not editable and the confirm button is
             // hidden.
@@ -181,6 +193,9 @@
             getP().queryApplyDetail(merchantId, null);
             adapter.setEditable(true);
             confirmButton.setVisibility(View.VISIBLE);
+            // The button stays disabled until showLimitInfo has put rows into the list, so an
+            // early tap cannot submit an empty application.
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -195,19 +210,45 @@
     }
 
     public void showLimitInfo(MerApplyLimitInfo result) {
+        // An empty response leaves the list as it is. In editing mode the confirm button stays
+        // disabled, since there is nothing to start the application from. A rejected
+        // application still shows that it was rejected, without a remark.
+        if (result == null) {
+            ToastUtils.showShort("未获取到限额信息");
+            if (keyType == 1 && entity != null && entity.getState() == 2) {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText("未通过\n");
+            }
+            return;
+        }
         if (keyType == 1) {
             // Viewing mode shows the current limits next to the applied ones.
             adapter.setNewData(buildLimitItems(result.getCurrentMap(), result.getApplyMap()));
             if (entity.getState() == 2) {
                 hintText.setVisibility(View.VISIBLE);
-                // A missing applyMap gives an empty remark, so the hint shows only its first line.
-                hintText.setText("未通过\n" + (result.getApplyMap() == null ? "" : result.getApplyMap().getRemark()));
+                // A missing applyMap, or a missing or blank remark, gives an empty remark, so the
+                // hint shows only its first line.
+                hintText.setText("未通过\n" + remarkOf(result.getApplyMap()));
             }
         } else {
             // A new application starts with the applied column equal to the current limits. For
             // example, the current debit single limit is also the starting requested value.
             adapter.setNewData(buildLimitItems(result.getCurrentMap(), result.getCurrentMap()));
-        }
+            // The list now holds its rows, so the application can be submitted.
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remark of a rejected application, or an empty string when there is no applyMap or the
+     * remark itself is missing or blank, so the hint never shows the word null.
+     */
+    private String remarkOf(MerApplyLimitInfo.ApplyMapBean applyMap) {
+        if (applyMap == null) {
+            return "";
+        }
+        String remark = applyMap.getRemark();
+        return TextUtils.isEmpty(remark) ? "" : remark.trim();
     }
 
     @Override
